Push notifications can crash the messaging service instead of being shown. This happens when the app's label in the manifest is a plain string rather than a string resource. It also happens when no usable small icon can be found for the app. A push should always become a visible notification: the title should still fall back to the app's label, and there should always be an icon.

When a message with a notification part arrives, `sendNotification` looks up the `ApplicationInfo` of the held context's package. It takes `ai.icon` as the small icon, lets a non-zero `push_icon` meta-data entry override it, and reads the app title with `getString(ai.labelRes)`. That title is the fallback whenever the push has no title of its own. The `try` only catches `PackageManager.NameNotFoundException`, and after it the code goes straight on to build the notification with whatever `icon` holds.

The first weakness is the title. `labelRes` is only non-zero when the manifest label points to a string resource. If the label is written as a literal, `labelRes` is 0 and the text sits in the non-localised label instead. In that case `getString(0)` throws `Resources.NotFoundException`. That exception is not caught, so every push with a notification part brings the service down. This happens even when the push carries its own title and the app label would never be used. For example, a message "Hi"/"Body" for an app labelled by a literal string throws today before `notiTitle` is even computed. The package manager's `getApplicationLabel(ai)` resolves both forms and falls back to the package name, so it gives a usable title in every case. I prefer it to catching the resource exception and leaving the title empty. I also keep the null check on the returned label so `appTitle` stays the empty string it starts as if nothing comes back.

The second weakness is the icon. The existing comment admits that a failed lookup leaves `icon` at 0. An app without an `android:icon` gives 0 as well when no `push_icon` is set. `setSmallIcon(0)` yields a notification with no valid small icon. The platform refuses such a notification in `notify` and throws, so the service fails there too. I fall back to the platform's `android.R.drawable.sym_def_app_icon` only when `icon` is still 0 after the lookup and the `push_icon` override. Apps that do declare an icon or a push icon see no difference. The fallback sits after the `catch`, so it also covers the `NameNotFoundException` path. The comment at the top of the `try` says the icon stays 0 on failure, and that stops being true, so I reword it.

Nothing else changes. The null-or-empty title rule, the channel, the pending intent and the fixed notification id stay as they are. When the push title is null, as with "sender"/null/"Body2", `notiTitle` still falls back to `appTitle`. It now gets the resolved label instead of risking a throw. A data-only message still returns early, and token refresh and the sent/error callbacks are untouched.

A test should cover an app whose label is a literal string. It should check that a titled push and an untitled push both post a notification, and that the untitled one carries the app label as its title. A second case should configure no application icon and no `push_icon` and check that the posted notification has the default icon rather than failing.

@@ -69,12 +69,16 @@
 		int icon = 0;
 		try
 		{
-			// If the package lookup fails, the icon stays 0 and the title stays empty; the
-			// exception is only printed.
+			// If the package lookup fails, the title stays empty and the icon stays 0 until the
+			// default icon fallback below; the exception is only printed.
 			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			
 			icon = ai.icon;
-			appTitle = getString(ai.labelRes);
+			// The manifest label may be a literal string instead of a resource, in which case
+			// labelRes is 0 and getString would throw. The package manager resolves both forms.
+			CharSequence label = this.getPackageManager().getApplicationLabel(ai);
+			if(label != null)
+				appTitle = label.toString();
 			
 			if(ai.metaData != null)
 			{
@@ -90,6 +94,11 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// A notification without a valid small icon is refused by notify, so when neither the
+		// application icon nor push_icon gives one, use the platform's default application icon.
+		if(icon == 0)
+			icon = android.R.drawable.sym_def_app_icon;
 		
 		// A null or empty message title falls back to the application label read above.
 		String notiTitle = (title == null || title.isEmpty()) ? appTitle : title;
